The zoom buttons always work across the map's whole zoom range, so a screen that is only useful between certain levels cannot say so. Its buttons stay enabled, and a press carries the user past the useful level.

Let a screen give its buttons a narrower range, change it later and drop it again. The buttons should enable and disable against that range at once, and a press should stop on the limit rather than pass it. Reject a range whose minimum is above its maximum. Gestures stay unrestricted, the camera is not moved by setting a range, and screens that set none behave as today.

The only limits the buttons know today are the map's own. The posted check enables zoom-in when the zoom is below `mMap.getMaxZoomLevel()` and zoom-out when it is above `mMap.getMinZoomLevel()`. A screen that builds this class has no way to say that its content only makes sense in part of that span.

The presses have the same blind spot. `onZoomIn` hands `CameraUpdateFactory.zoomIn()` to the map and `onZoomOut` hands over `zoomOut()`, with no look at where the camera is. So narrowing the enabled check alone would not be enough. With a limit of 17 and a camera at 16.4, zoom-in is rightly enabled, yet a full step would land at about 17.4, beyond the limit the screen asked for.

One route would be to change the limits on the map object itself. I don't want that: the map is passed in by the screen and other code probably works with it too, and it would restrict pinch gestures as well. This class is about the buttons, so the range belongs here and governs only them. A further constructor is also a poor fit, because there are already several and a screen may want to change the range while it is open. Many fragments and a few activities construct this class through the existing signatures, and those have to go on working untouched.

I therefore keep two floats, a lower and an upper zoom, starting at negative and positive infinity. Those defaults do useful work: the button check takes the smaller of the map's maximum and the screen's upper zoom, and the larger of the two minimums, so an unset range reduces exactly to the map's values. The press handlers need no separate flag either, since a zoom plus one step is never above positive infinity and a zoom minus one step is never below negative infinity.

Take a map with limits 3 and 20 and a screen range of 10 to 17. At zoom 16.4 the present check gives 16.4 < 20, so zoom-in is enabled and a press asks for a full step. With the range, zoom-in is still enabled because 16.4 < 17, but the step would reach 17.4, so the handler asks for `zoomTo(17)` instead. Once the camera change finishes, 17 < 17 is false and zoom-in goes off, while 17 > 10 keeps zoom-out on. At exactly 16 the step reaches 17, which does not pass the limit, so the ordinary `zoomIn()` is used.

The camera can also sit outside the range, because gestures are left free. At zoom 19 with the same range, today both buttons are enabled. Under the range, 19 < 17 is false, so zoom-in is disabled, and zoom-out stays enabled. Pressing zoom-out gives 18, which is not below 10, so it is a normal step back towards the range. I prefer that to snapping the camera when the range is set, which would move the user's view without a press.

Button state is only recomputed after a camera change finishes, so a quick second tap can arrive while a button still looks enabled. In that case the handler finds the zoom already at or beyond the limit and does nothing. Without that inner check, a zoom-in tap at 19 would call `zoomTo(17)` and zoom out, which would be plainly wrong.

A null camera position needs a decision as well. The initial check already handles it by assuming 15.0 for the buttons. For a press I have no zoom to compare, so I fall back to the plain step, which is what happens now. The next finished camera change then puts the buttons right.

Setting or dropping a range must update the buttons straight away, otherwise they would stay stale until the user moved the map. The logic that reads the current camera, with its 15.0 fallback, sits inside `init(ZoomView)`. I give it its own private method so that both the start-up path and the range setters use it. The posted `Runnable` reads the range when it runs, so a check queued just before a new range is set also uses the new values.

For bad input, I reject a minimum above the maximum with an `IllegalArgumentException`, since such a range would leave stretches where both buttons are dead. Writing the test as a negated `min <= max` also catches NaN, which would otherwise slip through every comparison. A range with equal ends is allowed: it pins the buttons to one level. A range wholly outside the map's limits is not rejected, because the map's limits are its own affair; the buttons simply can't get there.

Two comments stop being true and have to follow. The class header says the buttons are checked against the map's zoom range, which becomes the tighter of two ranges. The remark in `onZoomIn` says state is recomputed only in `onCameraChangeFinish` and `init`, and the setters now join that list. The step size also becomes explicit as a constant of one level; I take `zoomIn()` and `zoomOut()` to move by that amount, which is worth confirming against the map library.

Tests should pin the unset case first: at 19.5 with a map maximum of 20, a press still issues the plain zoom-in. Then come the 16.4 and 16 cases on the way in, their mirror at 10.4 and 11 on the way out, and the ignored tap at the limit. They should also check that the buttons change when a range is set or dropped without any camera movement, and that a reversed or NaN range throws and leaves the previous range in force.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ZoomView in step with the map. Button presses move the camera one zoom step in or out.
- * After each camera change, each button is enabled or disabled against the map's zoom range. All
+ * A screen may narrow the range the buttons work in; a press then stops at the limit instead of
+ * passing it. After each camera change, each button is enabled or disabled against the tighter of
+ * the map's zoom range and the screen's. All
  * constructors end in init(ZoomView), which registers the listener and sets the starting button
  * state from the current camera.
  */
@@ -17,7 +19,13 @@
 import com.autonavi.jalnovio.ui.ZoomView;
 
 public class MapZoomLayout extends MapLayout implements ZoomView.OnZoomClickListener {
+	// Zoom levels covered by one button press.
+	private static final float ZOOM_STEP = 1.0f;
+
 	private ZoomView mZoomView = null;
+	// Range the screen allows the buttons to reach. Infinite ends leave only the map's own limits.
+	private float mLowerZoom = Float.NEGATIVE_INFINITY;
+	private float mUpperZoom = Float.POSITIVE_INFINITY;
 	
 	public MapZoomLayout(FragmentActivity activity, MapView view, Map map) {
 		super(activity, view, map);
@@ -50,6 +58,30 @@
 		return mZoomView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Narrows the zoom range the buttons work in. The map's own limits still apply. The camera is
+	 * not moved and gestures are not restricted; if the camera is outside the range, only the
+	 * button leading back towards it is enabled. Call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if minZoom is above maxZoom, or either is NaN
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		// Negated so that NaN is rejected too.
+		if(!(minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		mLowerZoom = minZoom;
+		mUpperZoom = maxZoom;
+		refreshZoomViewStatus();
+	}
+
+	/**
+	 * Drops the range given to setZoomRange, so the buttons follow the map's own limits again.
+	 */
+	public void clearZoomRange() {
+		setZoomRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		// A null position is ignored, and the buttons keep their last state.
@@ -60,13 +92,28 @@
 
 	@Override
 	public void onZoomIn() {
-		// Button state is not touched here; it is recomputed only in onCameraChangeFinish and
-		// init.
+		// Button state is not touched here; it is recomputed only in onCameraChangeFinish, init
+		// and the zoom range setters.
+		CameraPosition position = mMap.getCameraPosition();
+		if(position != null && position.zoom + ZOOM_STEP > mUpperZoom) {
+			// A full step would pass the limit. A late press at or beyond it does nothing.
+			if(position.zoom < mUpperZoom) {
+				mMap.moveCamera(CameraUpdateFactory.zoomTo(mUpperZoom));
+			}
+			return;
+		}
 		mMap.moveCamera(CameraUpdateFactory.zoomIn());
 	}
 	
 	@Override
 	public void onZoomOut() {
+		CameraPosition position = mMap.getCameraPosition();
+		if(position != null && position.zoom - ZOOM_STEP < mLowerZoom) {
+			if(position.zoom > mLowerZoom) {
+				mMap.moveCamera(CameraUpdateFactory.zoomTo(mLowerZoom));
+			}
+			return;
+		}
 		mMap.moveCamera(CameraUpdateFactory.zoomOut());
 	}
 
@@ -82,6 +129,10 @@
 	private void init(ZoomView zoomView) {
 		mZoomView = zoomView;
 		mZoomView.setOnZoomClickListener(this);
+		refreshZoomViewStatus();
+	}
+
+	private void refreshZoomViewStatus() {
 		if(mMap.getCameraPosition() != null) {
 			verifyZoomViewStatus(mMap.getCameraPosition().zoom);
 		} else {
@@ -97,8 +148,11 @@
 		postUIThread(new Runnable() {
 			@Override
 			public void run() {
-				mZoomView.setZoomInEnable(zoom < mMap.getMaxZoomLevel());
-				mZoomView.setZoomOutEnable(zoom > mMap.getMinZoomLevel());
+				// The tighter of the map's limit and the screen's limit decides at each end.
+				float maxZoom = Math.min(mMap.getMaxZoomLevel(), mUpperZoom);
+				float minZoom = Math.max(mMap.getMinZoomLevel(), mLowerZoom);
+				mZoomView.setZoomInEnable(zoom < maxZoom);
+				mZoomView.setZoomOutEnable(zoom > minZoom);
 			}
 		});
 	}
